The directive status colouring has no error handling. Any status it does not recognise silently gets the grey fallback colour. That includes a correct code that merely arrives in lowercase or with stray whitespace, such as "held" or "HELD ". A wrong or mismatched status from the server therefore looks like a legitimate neutral state, and nothing reports it.

Case and surrounding whitespace should not change the colour a status gets. Code that must not accept an unknown status also needs a way to reject it, with a message that names the bad value and lists the codes that are accepted.

Today getColor switches on the result of StringUtils.replaceNull(status). That protects the switch from a null String, but it is the only preparation the input gets. The case labels are exact uppercase literals, so any difference in spelling sends the value to the default branch. The comment above that branch already admits that a lowercase "held" gets #555555. A trailing space from a badly trimmed server field has the same effect.

The fallback is a valid colour, so the caller cannot tell a real neutral status from garbage. The adapters for payment orders, currency conversions and the chronology list all paint status badges with this method. There a misspelt or unexpected code simply shows up grey, and nobody notices.

I want to handle two separate concerns. The first is tolerance. Differences that carry no meaning, namely letter case and surrounding whitespace, should not change the result. I will put this in a small private normalize helper: it takes replaceNull's output, trims it, and upper-cases it with Locale.ROOT. The explicit locale matters because the app runs on devices with regional locales. Upper-casing with the default locale can turn "i" into a dotted capital under some locales, and then a code containing "i" would never match its constant again.

Because normalize keeps replaceNull as its first step, the null-safety the old comment describes still holds. I am assuming that replaceNull turns null into an empty string, which its use in a switch suggests. normalize therefore never hands the switch a null.

The second concern is strictness, for places where an unknown status is a mistake rather than something to paint over. I do not want getColor itself to start throwing. The adapters call it while binding list rows, and an exception there would crash a screen over one odd record. The neutral colour is the right behaviour for display.

Instead I will add a public requireKnownStatus(String). It returns the normalized code when that code is known. Otherwise it throws IllegalArgumentException with a message that quotes the original input, or says null, and lists the accepted codes. Returning the canonical form means a caller can validate and normalise in one step.

This needs a list of what counts as known. availableList is not suitable. It is the set of choices offered in the filter, and its doc comment says it leaves out PAUSE, DELIVERED, DELIVERE_ERR and SUSPENDED, all of which getColor handles. Reusing it would reject statuses that are real, and widening it would change what the filter offers.

So I will add a private, unmodifiable KNOWN_CODES list built with Arrays.asList and Collections.unmodifiableList. It holds exactly the thirteen codes that have their own case label in getColor. ALL stays out because it is a filter value, not a status, and getColor sends it to the default branch today. The list's order determines the order of the error message, so I will write it down deliberately. That requires imports of Arrays, Collections and Locale.

A few comments have to change so they stay true. The getColor doc should say the switch runs on the normalized value and that case and whitespace no longer matter. It should also say that unmatched values get the neutral colour rather than an exception, and point to requireKnownStatus for rejecting them. The default-branch comment can no longer use lowercase "held" as its example of falling through. Its examples become ALL, an empty or null status, and a genuine misspelling such as "HOLD".

Here are some concrete cases. Under the present lines, getColor(" held") switches on " held", matches nothing, and returns Color.parseColor("#555555"). Under the new lines the same call switches on "HELD" and returns Color.parseColor("#5cb85c"). getColor("REVOKED") is unaffected: it still falls through to the DELIVERE_ERR colour #d9534f. getColor(null) still returns #555555.

requireKnownStatus("signed2") returns "SIGNED2". requireKnownStatus("ALL") throws, with a message that begins Unknown directive status code: "ALL", expected one of [NEW, ADOPTE, and continues through the list.

A test should pin down several things. It should check that mixed case and padded input get the same colour as the canonical code, for every label. It should check that ALL, null and the empty string still get #555555. For requireKnownStatus, it should check that every code with a case label is accepted, so the list cannot drift away from the switch, and that ALL and nonsense input are rejected with a message containing the original value.

The only behaviour callers will notice is that differently cased or padded statuses now get their proper colours instead of grey, which is the point of the task. Every exact uppercase code keeps exactly the colour it has today.

@@ -7,7 +7,10 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kz.lorrobex.ib_for_business.utils.StringUtils;
 
@@ -42,6 +45,14 @@
     public static final String DELIVERE_ERR = "DELIVERE_ERR";
 
     /**
+     * Every code that getColor has a case label of its own for. ALL is a filter value rather than
+     * a status and is deliberately absent.
+     */
+    private static final List<String> KNOWN_CODES = Collections.unmodifiableList(Arrays.asList(
+            NEW, ADOPTE, FORM_ERRORS, REJECTED, SIGNED, SIGNED2, HELD, REVOKED, SUSPENDED,
+            SUPERVISOR, PAUSE, DELIVERED, DELIVERE_ERR));
+
+    /**
      * PAUSE, DELIVERED, DELIVERE_ERR, SUSPENDED and ALL are not in this list, though getColor has
      * cases for all of them except ALL.
      */
@@ -59,12 +70,39 @@
     }
 
     /**
-     * The switch runs on the result of StringUtils.replaceNull rather than on status directly;
-     * Java throws NullPointerException when a switch gets a null String. Case labels need
-     * compile-time constants, so the status fields must stay static final with literal values.
+     * Brings a status code into the form the constants above use: null becomes what
+     * StringUtils.replaceNull gives for it, surrounding whitespace is dropped and letters are
+     * upper-cased without regard to the device locale, so "held " and "HELD" are treated alike.
+     */
+    private static String normalize(String status) {
+        return StringUtils.replaceNull(status).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the canonical form of status, or throws IllegalArgumentException naming the
+     * offending value and the codes that are accepted. Use this where an unknown status is a
+     * mistake that must not be hidden behind the fallback color of getColor.
+     */
+    public static String requireKnownStatus(String status) {
+        String code = normalize(status);
+        if (!KNOWN_CODES.contains(code)) {
+            throw new IllegalArgumentException("Unknown directive status code: "
+                    + (status == null ? "null" : "\"" + status + "\"")
+                    + ", expected one of " + KNOWN_CODES);
+        }
+        return code;
+    }
+
+    /**
+     * The switch runs on the normalized status rather than on status directly; Java throws
+     * NullPointerException when a switch gets a null String, and normalize never returns null.
+     * Letter case and surrounding whitespace do not matter. Case labels need compile-time
+     * constants, so the status fields must stay static final with literal values. Values that
+     * match no case get the neutral #555555 instead of an exception; use requireKnownStatus
+     * where such values must be rejected.
      */
     public static int getColor(String status) {
-        switch (StringUtils.replaceNull(status)) {
+        switch (normalize(status)) {
             case HELD: return Color.parseColor("#5cb85c");
             case NEW: return Color.parseColor("#818a91");
             case PAUSE: return Color.parseColor("#F2784B");
@@ -81,7 +119,8 @@
             case ADOPTE:
             case DELIVERED:
             case SUSPENDED: return Color.parseColor("#E87E04");
-            // Any other value lands here and gets #555555, including ALL or a lowercase "held".
+            // Any value that is not a known code after normalizing lands here and gets #555555,
+            // including ALL, an empty or null status, or a misspelling such as "HOLD".
             default: return Color.parseColor("#555555");
         }
     }
